The apps tab forgets its list whenever its view is rebuilt, for example when the tab is dropped and built again or the fragment comes back from the back stack. The fresh view shows only the spinner, with no rows, until the presenter answers the next load. An answer that arrives while no view exists is thrown away completely. The tab should keep the last list it was given. A rebuilt view should show that list at once, hide the spinner and show the empty text correctly. The reload on start then refreshes the rows as it does today.

Today the fragment's only record of the loaded apps is the adapter's allItems list. onCreateView creates a brand-new PermissionManagerAdapter every time it runs, hides the empty text and shows the spinner unconditionally. So whatever the previous adapter held is gone the moment the view is rebuilt. The list only comes back when onStart's loadData call is answered and showApps refills the new adapter. The header comment even states it: until that answer only the loading view is visible.

The second weak spot is the guard at the top of showApps. If adapter is null, the answer is simply dropped and nothing is kept. That is acceptable only because onStart asks again later. It still means data the presenter already produced is discarded, and the next view has to wait for a whole new load to show something it could have shown immediately. The cause is the same in both cases: the fragment ties the data to the view's lifetime instead of keeping it itself.

What I want is for the fragment to own the last delivered list. showApps should store it every time, with or without views. onCreateView should then bind the stored list into the new adapter right away when one exists, and fall back to the current loading state only when nothing has arrived yet. The reload in onStart stays exactly as it is, so permission changes made in the system settings still replace the rows shortly after the view comes back.

To avoid writing the refill logic twice, I move the body of showApps into a private bindApps helper that takes the list. showApps stores the list, keeps its existing early return when there is no adapter, and otherwise calls bindApps. onCreateView calls the same helper after setAdapter. By then recyclerView, emptyView and loadingView are all assigned, so the helper can safely hide the spinner and set the empty text from the list. The helper keeps the existing behaviour unchanged: it refills allItems in place, points visibleItems back at allItems and calls notifyDataSetChanged. The adapter's filter probably reads and writes those lists, so keeping that shape matters. The existing comments move with the code, because they stay true.

I store a copy, new ArrayList<>(apps), rather than the presenter's reference. If the presenter reuses or mutates its list later, the cached rows would otherwise change underneath the fragment. The copy is also kept separate from allItems, so whatever the adapter does to its own list, such as the filter path touching allItems, cannot corrupt what a later rebuild shows. This needs an import of java.util.ArrayList.

I consider nulling the view fields in an onDestroyView so the guard really means "no view". I reject it. The adapter reaches back into the fragment's emptyView through its viewCallback, and the click listener casts the callback's view to this fragment, probably to use its fields. A search typed into the activity's title bar while this tab's view is gone would then hit null fields. Leaving the fields as they are and adding only the cache is the smaller and safer step. The field names, showApps' signature and the public fields the adapter and listener use stay the same, so the subclass and other users keep compiling.

Here are two examples. On a first open, the presenter answers with 12 items. Both today and afterwards, the spinner hides, 12 rows appear and the empty text stays gone. Later the view is rebuilt. Today the new adapter is empty and the spinner spins until the next answer. Afterwards, onCreateView binds the 12 stored items straight away, the spinner stays hidden, and the onStart reload then replaces them with fresh rows. If the stored answer was an empty list, a rebuilt view now shows the empty text instead of a spinner, because loadedApps is non-null and empty, and bindApps sets emptyView from isEmpty.

There are a few edge cases. Before any answer, loadedApps is null and the view starts in the loading state exactly as now. An answer arriving before the first view exists is now stored, and the first onCreateView shows it. onStart's reload then runs as before. A new view always gets a new, unfiltered adapter, so binding the cache with visibleItems set to allItems matches what a fresh adapter shows anyway. The header comment about "until that first answer" becomes false and has to say that the last answer is kept for rebuilt views.

A test should drive the fragment through a first load, a view teardown and a recreation. It should assert that the new adapter's allItems matches the delivered items before loadData answers again, and that the loading view is gone. A second case should deliver an empty list and check that a rebuilt view shows the empty text. A third should mutate the list passed to showApps afterwards and confirm that a rebuilt view still shows the original items.

@@ -2,7 +2,8 @@
  * Apps tab of the permission manager: it inflates the list layout, puts a PermissionManagerAdapter
  * on the RecyclerView and asks its presenter for data on every onStart. The presenter answers
  * through showApps(), which swaps the adapter's contents, hides the spinner and shows the empty
- * text when no apps came back. Until that first answer only the loading view is visible.
+ * text when no apps came back. The last answer is kept, so a view rebuilt later shows it at once;
+ * only before the first answer is the loading view shown alone.
  */
 package permissions.ui;
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import antivirus.security.clean.master.battery.ora.R;
@@ -36,6 +38,8 @@
     public RecyclerView recyclerView;
     public View emptyView;
     public View loadingView;
+    // The last list the presenter delivered, kept so a rebuilt view can show it straight away.
+    private List<PermissionItem> loadedApps;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,9 +52,14 @@
         adapter.viewCallback = new MraidHolder(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
-        // Starts in the loading state; showApps() flips both views.
-        emptyView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
+        // Shows the last delivered list at once if there is one; otherwise starts in the loading
+        // state and showApps() flips both views.
+        if (loadedApps != null) {
+            bindApps(loadedApps);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+        }
         return view;
     }
 
@@ -63,10 +72,19 @@
 
     @Override
     public void showApps(List<PermissionItem> apps) {
-        // An answer that arrives before the views exist is ignored.
+        // Kept even when no views exist yet, so the next view built can show it instead of
+        // waiting on the spinner for another load.
+        loadedApps = new ArrayList<>(apps);
         if (adapter == null) {
             return;
         }
+        bindApps(loadedApps);
+    }
+
+    /**
+     * Puts a delivered list into the current adapter and leaves the loading state.
+     */
+    private void bindApps(List<PermissionItem> apps) {
         loadingView.setVisibility(View.GONE);
         // Refills the existing list in place rather than replacing it, so anything holding
         // allItems sees the new rows.
